MaskView can only put guide lines and direction labels above the cut-out and to its left. When the cut-out sits near the top or left of the view, those guides run out of room, and the free space below or to the right cannot be used. Let callers choose which of the four sides carry a guide line and label, in any combination including none, and set a different text for each side in one call that redraws. Views that choose nothing must keep today's top and left guides, and setDirectionsText with one string must keep working.

The guide drawing is fixed to two sides. drawDirectionGuides computes a line and a label position from targetRect.top, then does the same from targetRect.left, and nothing lets a caller skip either of them or ask for the opposite edges. The only label properties are northText and westText, so the limit exists in the state as well as in the drawing code.

The limit matters most in the kind of position the class itself uses as an example. For setSquareHollow(300, 50) the rect is (50, 50, 350, 350). With a guideLineOffset of 40 the top line lands at y = 10, and with a textMargin of 30 the label baseline lands at y = 20. A label whose glyphs are 30px tall then reaches from y = 20 up to y = -10, which is above the view. Below and to the right of the same square there is probably plenty of space, but the view has no way to use it.

Labelling has a related awkwardness. setDirectionsText takes one string, writes it to both labels and calls invalidate. A caller who wants different texts has to assign northText and westText directly, and those are plain properties with no setter body, so the caller also has to trigger the redraw. With four sides, separate texts become a more ordinary request, so I want one call that takes all of them and redraws once.

I model the sides as an enum, Side, with NORTH, WEST, SOUTH and EAST, following the compass names already used for the labels. A guideSides property holds the chosen set and defaults to NORTH and WEST, which is what the view draws today. A set suits this better than four booleans, because a caller states the whole choice in one assignment, and an empty set naturally means that no guides are drawn. The setter copies the value with toSet, since otherwise a caller could keep a mutable set, change it later and alter the drawing without a redraw being requested.

The shape setters need care. Both setSquareHollow and setCircleHollowAt empty the labels, and the header comment documents that labels have to be set afterwards. If southText and eastText survived a new shape while northText and westText did not, a stale label could appear next to a new cut-out. I therefore clear all four in both setters. I do not reset guideSides there, because the choice of sides is a presentation setting like the line offset and does not belong to one particular cut-out.

The drawing code for the two existing sides is nearly the same calculation written twice, once along x and once along y. Copying each block again for the south and east sides would leave four versions of the gap arithmetic to keep in step. Instead, drawDirectionGuides loops over guideSides, measures the label, computes half the gap once, and hands the line to drawHorizontalGuide or drawVerticalGuide. Each helper draws the two line segments and the two end marks at whatever line position it is given, so opposite sides differ only in that position.

Another way would be to rotate the canvas about the centre of the cut-out and reuse the top-side code for every side. It is shorter, but at 180 degrees the south label would come out upside down, and it only lines up when the rect is as wide as it is tall. Keeping one helper per axis avoids both problems, and only the west and east labels need rotation.

The south label is the one place where simply mirroring the sign is wrong. drawText positions text by its baseline, and the glyphs rise from there. On the north side that puts the baseline textMargin above the edge with the glyphs pointing away from the cut-out. A baseline at targetRect.bottom + textMargin would let the glyphs rise back towards the cut-out: with bottom at 350, a margin of 30 and glyphs 30px tall, they would fill y = 350 to 380 and touch the edge. getTextBounds reports the glyph top as a negative offset from the baseline, so I subtract textBounds.top. The baseline becomes 410 and the glyphs fill 380 to 410, which keeps the same 30px clearance that the top label has.

The east side needs no such correction, because rotation takes care of it. The west label is rotated by -90 degrees, so its glyph tops point left, away from the cut-out. Rotating by 90 degrees makes the tops point right, which is again away from the cut-out, with the baseline at targetRect.right + textMargin. The consequence is that the east label reads from top to bottom while the west label reads from bottom to top, as a mirrored pair. I move the save, translate, rotate and drawText sequence into drawRotatedText, with the angle as a parameter.

The line arithmetic for the existing sides has to give the same result. Take the 300 square at inset 50 with a label 80 wide. Today the top gap runs from 200 - 40 - 60 = 100 to 300, so segments from 50 to 100 and from 300 to 350 are drawn at y = 10. In the new form, half the gap is 80 / 2 + 60 = 100, and 200 minus and plus 100 again gives 100 and 300, at the same y. If SOUTH is chosen, the same two segments appear at y = 390, where the present code draws nothing. An empty label still leaves the fixed 120px gap, and a label wide enough to reach past both edges still suppresses both segments while the end marks are drawn.

setDirectionsText with one string now fills all four texts instead of two. With the default sides this looks no different, because the south and east texts are never drawn. I prefer it to filling only the chosen sides, because then the result would depend on whether guideSides was assigned before or after the text. The version with four parameters takes north, west, south and east in the enum's order, and the version with one string delegates to it, so there is a single place that assigns the texts and invalidates.

Compatibility otherwise rests on names. An activity elsewhere in the program looks up a MaskView by id and holds a MaskView.Coordinates, so neither the class nor that nested type changes shape, and northText and westText stay assignable exactly as they are. I leave those two without an automatic redraw, since the four-text call now covers the case that needed one. I do not add an XML attribute for the sides, because it would need a matching resource declaration, and the property alone is enough to use the feature.

Two small things move along with the rewrite. The Rect used for measuring becomes a field, so drawing no longer allocates two of them each time, and each label is measured right before its values are read, so sharing the field is safe. The 15px mark length also becomes a field, because both helpers need it. Several comments describe only the top and left sides, including the header and the one on centerX, and they have to be corrected or they would mislead the next reader.

A test should record the canvas calls for the 300 square at inset 50. With default sides it should find horizontal guides only at y = 10 and vertical guides only at x = 10, with the labels at their present baselines. With SOUTH and EAST alone, the lines should sit at y = 390 and x = 390, and nothing should be drawn for the other two sides. An empty set should draw no guides, mutating the caller's set after assignment should have no effect, and a new shape should leave all four texts empty. The south baseline deserves its own check against the measured bounds, because that is the value most easily broken by a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent overlay across the whole view with one transparent cut-out, either a rounded
- * square or a circle, then outlines the cut-out and adds guide lines and labels above it and to
- * its left. A shape setter must run before anything is cut out: setSquareHollow or
- * setCircleHollowAt stores the cut-out as a RectF and a matching Coordinates, clears the other
- * shape's rect, and empties both labels. Labels must therefore be set with setDirectionsText after
+ * square or a circle, then outlines the cut-out and adds guide lines and labels on the sides in
+ * guideSides, top and left by default. A shape setter must run before anything is cut out:
+ * setSquareHollow or setCircleHollowAt stores the cut-out as a RectF and a matching Coordinates,
+ * clears the other shape's rect, and empties all labels. Set labels with setDirectionsText after
  * the shape. onDraw fills the mask in an offscreen layer, erases the cut-out, restores the layer,
  * then draws the border and guides on top. Style properties update their paints and redraw.
  */
@@ -30,11 +30,16 @@
         SQUARE, CIRCLE
     }
 
+    // 挖空区域的四条边：顶边、左边、底边、右边
+    enum class Side {
+        NORTH, WEST, SOUTH, EAST
+    }
+
     // 坐标数据类，封装挖空区域四边的坐标（左、上、右、下）
     data class Coordinates(val left: Float, val top: Float, val right: Float, val bottom: Float) {
         /**
          * Midpoint of left and right. For setSquareHollow(300, 50) this gives (50 + 350) / 2 =
-         * 200, where the top label and its gap are centred.
+         * 200, where the top and bottom labels and their gaps are centred.
          */
         val centerX: Float
             get() = (left + right) / 2
@@ -67,6 +72,18 @@
     var northText: String = ""
     // 左边（西向）方向文本
     var westText: String = ""
+    // 底边（南向）方向文本
+    var southText: String = ""
+    // 右边（东向）方向文本
+    var eastText: String = ""
+
+    // 需要绘制指示线和方向文本的边，默认为顶边和左边
+    var guideSides: Set<Side> = setOf(Side.NORTH, Side.WEST)
+        set(value) {
+            // Copied, so changing the caller's set later cannot alter the guides without a redraw.
+            field = value.toSet()
+            invalidate()
+        }
 
     // 圆形/正方形挖空区域及其坐标
     private var circleRect: RectF? = null
@@ -169,6 +186,11 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         isAntiAlias = true
     }
+
+    // 绘制时复用的文本边界
+    private val textBounds = Rect()
+    // 指示线两端短线标记的长度
+    private val cornerLength = 15f
 
     // 从XML读取自定义属性
     init {
@@ -207,6 +229,8 @@
         hollowShape = HollowShape.SQUARE
         northText = ""
         westText = ""
+        southText = ""
+        eastText = ""
         // Inset applies to both the left and the top. For example, size 300 and inset 50 give
         // RectF(50, 50, 350, 350).
         val left = inset.toFloat()
@@ -289,86 +313,92 @@
         }
     }
 
-    // 绘制顶边与左边的方向指示线及方向文本
+    // 在guideSides选定的各边绘制方向指示线及方向文本
     private fun drawDirectionGuides(canvas: Canvas, coordinates: Coordinates, targetRect: RectF) {
-        // 顶边上方的文本与指示线位置
-        val northY = targetRect.top - textMargin
-        val northLineY = targetRect.top - guideLineOffset
-
-        // 文本两侧各留60px空隙
-        val textBounds = Rect()
-        // An empty label measures 0 wide, which leaves only the fixed 120px gap centred on the
-        // cut-out.
-        textPaint.getTextBounds(northText, 0, northText.length, textBounds)
-        val textWidthHalf = textBounds.width() / 2f
+        for (side in guideSides) {
+            val text = when (side) {
+                Side.NORTH -> northText
+                Side.WEST -> westText
+                Side.SOUTH -> southText
+                Side.EAST -> eastText
+            }
+            // An empty label measures 0 wide, which leaves only the fixed 120px gap centred on the
+            // cut-out.
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            // 文本两侧各留60px空隙
+            val gapHalf = textBounds.width() / 2f + 60f
+            when (side) {
+                Side.NORTH -> {
+                    drawHorizontalGuide(canvas, coordinates, targetRect, targetRect.top - guideLineOffset, gapHalf)
+                    canvas.drawText(text, coordinates.centerX, targetRect.top - textMargin, textPaint)
+                }
+                Side.WEST -> {
+                    drawVerticalGuide(canvas, coordinates, targetRect, targetRect.left - guideLineOffset, gapHalf)
+                    drawRotatedText(canvas, text, targetRect.left - textMargin, coordinates.centerY, -90f)
+                }
+                Side.SOUTH -> {
+                    drawHorizontalGuide(canvas, coordinates, targetRect, targetRect.bottom + guideLineOffset, gapHalf)
+                    // Glyphs rise from the baseline towards the cut-out here. textBounds.top is
+                    // negative, so subtracting it puts the glyph tops textMargin below the edge.
+                    val baselineY = targetRect.bottom + textMargin - textBounds.top
+                    canvas.drawText(text, coordinates.centerX, baselineY, textPaint)
+                }
+                Side.EAST -> {
+                    drawVerticalGuide(canvas, coordinates, targetRect, targetRect.right + guideLineOffset, gapHalf)
+                    drawRotatedText(canvas, text, targetRect.right + textMargin, coordinates.centerY, 90f)
+                }
+            }
+        }
+    }
+
+    // 绘制顶边或底边的横向指示线（避开文本）及两端的短竖线标记
+    private fun drawHorizontalGuide(
+        canvas: Canvas, coordinates: Coordinates, targetRect: RectF, lineY: Float, gapHalf: Float
+    ) {
         // Example: centre 200 and a label 80 wide give a gap from 200 - 40 - 60 = 100 to 300. With
         // edges 50 and 350, segments 50→100 and 300→350 are drawn.
-        val northLineStart = coordinates.centerX - textWidthHalf - 60f
-        val northLineEnd = coordinates.centerX + textWidthHalf + 60f
-
-        // 顶边指示线（避开文本）
-        if (northLineStart > targetRect.left) {
-            canvas.drawLine(targetRect.left, northLineY, northLineStart, northLineY, guideLinePaint)
-        }
-        if (northLineEnd < targetRect.right) {
-            canvas.drawLine(northLineEnd, northLineY, targetRect.right, northLineY, guideLinePaint)
-        }
-
-        // 指示线两端的短竖线标记
-        val cornerLength = 15f
-        // Each end mark is 15px long, centred on the guide line at the rect's left and right
-        // edges.
-        canvas.drawLine(
-            targetRect.left, northLineY - cornerLength / 2,
-            targetRect.left, northLineY + cornerLength / 2, cornerPaint
-        )
-        canvas.drawLine(
-            targetRect.right, northLineY - cornerLength / 2,
-            targetRect.right, northLineY + cornerLength / 2, cornerPaint
-        )
-
-        // 顶边方向文本
-        canvas.drawText(northText, coordinates.centerX, northY, textPaint)
-
-        // 左边外侧的文本与指示线位置
-        val westX = targetRect.left - textMargin
-        val westLineX = targetRect.left - guideLineOffset
-
-        // 文本两侧各留60px空隙
-        val westBounds = Rect()
-        textPaint.getTextBounds(westText, 0, westText.length, westBounds)
-        val westTextWidthHalf = westBounds.width() / 2f
-        // Mirrors the top side along the vertical axis. The label's width is used as its vertical
-        // extent because the label is drawn rotated.
-        val westLineStart = coordinates.centerY - westTextWidthHalf - 60f
-        val westLineEnd = coordinates.centerY + westTextWidthHalf + 60f
-
-        // 左侧纵向指示线（避开文本）
-        if (westLineStart > targetRect.top) {
-            canvas.drawLine(westLineX, targetRect.top, westLineX, westLineStart, guideLinePaint)
-        }
-        if (westLineEnd < targetRect.bottom) {
-            canvas.drawLine(westLineX, westLineEnd, westLineX, targetRect.bottom, guideLinePaint)
-        }
-
-        // 指示线两端的短横线标记
-        canvas.drawLine(
-            westLineX - cornerLength / 2, targetRect.top,
-            westLineX + cornerLength / 2, targetRect.top, cornerPaint
-        )
-        canvas.drawLine(
-            westLineX - cornerLength / 2, targetRect.bottom,
-            westLineX + cornerLength / 2, targetRect.bottom, cornerPaint
-        )
-
-        // 逆时针旋转90度，竖向绘制文本
+        val gapStart = coordinates.centerX - gapHalf
+        val gapEnd = coordinates.centerX + gapHalf
+        if (gapStart > targetRect.left) {
+            canvas.drawLine(targetRect.left, lineY, gapStart, lineY, guideLinePaint)
+        }
+        if (gapEnd < targetRect.right) {
+            canvas.drawLine(gapEnd, lineY, targetRect.right, lineY, guideLinePaint)
+        }
+        val markTop = lineY - cornerLength / 2
+        val markBottom = lineY + cornerLength / 2
+        canvas.drawLine(targetRect.left, markTop, targetRect.left, markBottom, cornerPaint)
+        canvas.drawLine(targetRect.right, markTop, targetRect.right, markBottom, cornerPaint)
+    }
+
+    // 绘制左边或右边的纵向指示线（避开文本）及两端的短横线标记
+    private fun drawVerticalGuide(
+        canvas: Canvas, coordinates: Coordinates, targetRect: RectF, lineX: Float, gapHalf: Float
+    ) {
+        // The label's width is used as its vertical extent because the label is drawn rotated.
+        val gapStart = coordinates.centerY - gapHalf
+        val gapEnd = coordinates.centerY + gapHalf
+        if (gapStart > targetRect.top) {
+            canvas.drawLine(lineX, targetRect.top, lineX, gapStart, guideLinePaint)
+        }
+        if (gapEnd < targetRect.bottom) {
+            canvas.drawLine(lineX, gapEnd, lineX, targetRect.bottom, guideLinePaint)
+        }
+        val markLeft = lineX - cornerLength / 2
+        val markRight = lineX + cornerLength / 2
+        canvas.drawLine(markLeft, targetRect.top, markRight, targetRect.top, cornerPaint)
+        canvas.drawLine(markLeft, targetRect.bottom, markRight, targetRect.bottom, cornerPaint)
+    }
+
+    // 旋转画布，竖向绘制文本
+    private fun drawRotatedText(canvas: Canvas, text: String, baselineX: Float, centerY: Float, degrees: Float) {
         canvas.save()
-        // Moves the origin to the label anchor before rotating. After rotate(-90f), the text runs
-        // bottom to top and stays centred on centerY through CENTER alignment. Glyph tops point
-        // left, away from the cut-out, with the baseline at westX.
-        canvas.translate(westX, coordinates.centerY)
-        canvas.rotate(-90f)
-        canvas.drawText(westText, 0f, 0f, textPaint)
+        // Moves the origin to the label anchor before rotating, so the text stays centred on
+        // centerY through CENTER alignment. At -90 the glyph tops point left and at 90 they point
+        // right, which is away from the cut-out on the west and east sides respectively.
+        canvas.translate(baselineX, centerY)
+        canvas.rotate(degrees)
+        canvas.drawText(text, 0f, 0f, textPaint)
         canvas.restore()
     }
 
@@ -388,6 +418,8 @@
         hollowSize = radius * 2  // 保存直径
         northText = ""
         westText = ""
+        southText = ""
+        eastText = ""
 
         // 圆形外接矩形的坐标
         val left = (centerX - radius).toFloat()
@@ -404,12 +436,20 @@
         invalidate()
     }
 
-    // 同时设置顶边与左边的方向文本
+    // 用同一文本设置四条边的方向文本
     fun setDirectionsText(text: String) {
-        // The same string labels both the top side and the left side. The gaps in the guide lines
-        // are resized from it on the next draw.
-        northText = text
-        westText = text
+        // Every side gets the string, so a side added to guideSides later is already labelled.
+        setDirectionsText(text, text, text, text)
+    }
+
+    // 分别设置四条边的方向文本
+    fun setDirectionsText(north: String, west: String, south: String, east: String) {
+        // Only the sides in guideSides are drawn. The gaps in their guide lines are resized from
+        // these strings on the next draw.
+        northText = north
+        westText = west
+        southText = south
+        eastText = east
         invalidate()
     }
 }
